Once the statistics list is on screen, the fragment does not stay in step with the area and month it is given. Calling setAreaCode or setYearMonth after the view exists only changes the stored values. The rows stay as they were, yet tapping a row opens details for the new values. If two loads overlap, a late answer to the older one can overwrite the newer rows. When the fragment is recreated, the chosen area and month fall back to defaults. The list and the detail screen should always match the most recent choice.

Today the area code is resolved once, in initView. If setAreaCode has not been called by then, it falls back to UserSession.getAreaId(), and the first loadData runs at the end of that method. setAreaCode and setYearMonth only assign fields. The header comment says setYearMonth works before the first load and that the area code is settled when the view is built. Only refreshByRouter, driven by a TaskDateUpdateEnent, writes year and month and also reloads. A host that builds a period or area picker on top of this fragment has no direct way to move it to a new choice.

The fields do change, though, and the click listener reads them when a row is tapped. Say the fragment shows the session area for year 2024 and month 3, and the host then calls setYearMonth("2024", "4"). The rows still hold the March rules, but a tap sends year "2024" and month "4" together with a March ruleId. The same mismatch happens with setAreaCode("A") after the view is built. The detail screen opens for area "A" with a rule taken from the session area's list. The visible list and the intent extras come from two different states.

The second weakness is in loadData itself. Each call starts a request, and every response clears models and, on success, refills it. Nothing records which request a response belongs to. If two TaskDateUpdateEnent events arrive close together, for month 3 and then month 4, and the month-3 answer comes back last, the fragment ends up showing March while year and month say April. At region level 1 there is also a second callback, loadStatistics. An old chain can write its population total into rows that a newer response has just put in place.

The third gap is recreation. year and month start from Calendar, and areaCode comes only from the setter or the session area id. When the framework rebuilds the fragment, the area set by the host and any month chosen through the event are lost. The fragment quietly shows the current month of the session area.

I want these three fixed together. They are one requirement: what the list shows, and what a tap sends, must follow the latest area and month the fragment was given.

For the setters, I make both take effect after the view exists. Before that they only store values, as today, and I keep that on purpose. TaskStaticsActivity calls setAreaCode right after constructing the fragment and also calls setYearMonth. When that happens before the view is built, adapter is still null and a load would end in a null pointer in the callback. I call the fragment ready when adapter is non-null and getView() is non-null. getView() only becomes non-null after onCreateView returns, so the load that initView starts is not doubled by this check. After that point, setAreaCode treats an empty value the way initView does and falls back to the session area id. Then it reloads only if the resolved code differs from the current one. setYearMonth reloads only when year or month actually changes. Calling it again with the same pair costs no request and no loading dialog.

I leave refreshByRouter as it is. It always reloads, even for the same values, and its name suggests hosts may use the event as a plain refresh trigger. Sending it through the change-detecting path would quietly remove that behaviour.

For overlapping loads, I number the requests. loadData increments a counter and keeps its own number, together with the area, year and month it asked for. A response may touch models only if its number is still the latest. An older answer is dropped, and so is its error toast, since a failure message for a choice the user has already left would only confuse. loadStatistics receives the same number and the captured area code and returns early once a newer load has started. That newer load's own chain fills ruleSize instead. I capture the area code, rather than reading the field again, so the region-level check and the population request use the same area as the row request.

The loading dialog needs care. Each loadData shows it, and each callback dismisses it. I keep one dismiss per show, so a dropped response still dismisses before it returns. If showLoadingDialog is reference counted, skipping that dismiss would leave a dialog up for good. If it is a single dialog, the stale dismiss may hide it a moment before the latest response arrives, and the latest response then calls dismiss again. How the dialog behaves probably depends on the base activity and still has to be checked. Pairing each show with a dismiss is correct in both cases. For accepted responses the order stays the same: clear and refill models, toast on failure, dismiss, then notify.

The click listener also needs a small change. Even with stale answers dropped, there is a window where year or month has just changed and the new response has not arrived. The old rows are still on screen. So I keep the area, year and month that the shown rows were loaded for. They are set when a response is accepted, and the tap sends those values instead of the current fields. A tapped row then always opens with the period and area that match its ruleId. I update the comment beside the extras to say so. Before the first accepted response these values are null, but models is empty then, so there is nothing to tap.

For recreation, I save areaCode, year and month in onSaveInstanceState and restore them in onCreate when a saved bundle exists. I use Bundle.getString with the field as the default, so a missing key or a null entry keeps what the fields hold. This matters because areaCode is usually still null before the view is built. The keys are private constants whose values match the names the detail intent already uses. This is new instance state, not a format any server relies on.

Here are the two examples under the new code. With the view built and the session area showing, setAreaCode("A") now starts a request for "A" with the current year and month. When it is accepted, the rows and the tap extras both refer to "A". setAreaCode("") in the same state resolves to the session area id, finds it equal to the current code, and does nothing. Now take the two events for months 3 and 4 again. The month-3 answer carries number n and the month-4 answer carries n+1. If the month-3 answer arrives last, it is dropped after dismissing its dialog, and the April rows and April extras stay.

A test should pin down several things. A setter called before the view exists starts no request. The same setter after the view exists reloads only when the value changes. An out-of-order pair of responses leaves the newer rows in models. A stale loadStatistics callback does not change ruleSize. A tap after a change but before the response sends the shown period, not the pending one. Saved state round-trips areaCode, year and month. I also rewrite the header comment, the initView comment about setAreaCode, and the comment saying every response clears the rows, because each of these would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows per-rule task completion statistics for one area and month, and opens a detail screen when
- * a rule is tapped. Year and month default to the current date. They can be set by setYearMonth
- * before the first load, or by a TaskDateUpdateEnent on the event bus, which also reloads. The
- * area code comes from setAreaCode, or from the session area id when the view is built. loadData
- * replaces the rows on each response; at region level 1 it then chains loadStatistics, which sums
- * the populations and writes the total into every row's ruleSize.
+ * a rule is tapped. Year and month default to the current date. They can be set by setYearMonth,
+ * which reloads once the view exists and the values change, or by a TaskDateUpdateEnent on the
+ * event bus, which always reloads. The area code comes from setAreaCode, or from the session area
+ * id when none is set; after the view exists a different area reloads. Area, year and month are
+ * kept across recreation. loadData replaces the rows only for the latest request, so late answers
+ * to older requests are dropped; at region level 1 it then chains loadStatistics, which sums the
+ * populations and writes the total into every row's ruleSize.
  */
 package com.lanvatia.commlib.village.view.fragment;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskFinishStaticsFragment extends BaseFragment {
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
     private String areaCode;
     private TaskFinishStaticsAdapter adapter;
     private List<TaskFinishStaticsResultModel.TaskFinishStaticsModel> models = new ArrayList<>();
@@ -51,9 +56,24 @@
      * Calendar.MONTH is zero-based, hence the + 1: March becomes "3", with no zero padding.
      */
     private String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    /**
+     * Incremented by every loadData call; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The area, year and month that the rows in models were loaded for.
+     */
+    private String shownAreaCode;
+    private String shownYear;
+    private String shownMonth;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode);
+            year = savedInstanceState.getString(KEY_YEAR, year);
+            month = savedInstanceState.getString(KEY_MONTH, month);
+        }
         // Registration here is paired with the unregister call in onDestroy.
         EventBusUtils.register(this);
     }
@@ -70,8 +90,8 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskFinishStaticsAdapter(getContext(), R.layout.item_task_finish_statics, models);
-        // The area code is resolved while the view is built, so setAreaCode has to be called
-        // before that to take effect.
+        // The area code falls back to the session area id when none was set; setAreaCode called
+        // after this point reloads the rows for the new area.
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = UserSession.getAreaId();
         }
@@ -79,11 +99,12 @@
             @Override
             public void onItemClick2(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getContext(), TaskAreaDetailActivity.class);
-                intent.putExtra("year",year);
-                intent.putExtra("month", month);
-                intent.putExtra("areaCode", areaCode);
-                // The tapped position indexes models directly; the extras carry the year, month
-                // and area that are current at the time of the tap.
+                // The extras carry the year, month and area the rows were loaded for, which may
+                // differ from the current ones while a reload for a new choice is in flight.
+                intent.putExtra("year", shownYear);
+                intent.putExtra("month", shownMonth);
+                intent.putExtra("areaCode", shownAreaCode);
+                // The tapped position indexes models directly.
                 intent.putExtra("ruleId", models.get(position).ruleId);
                 intent.putExtra("title", models.get(position).ruleName);
                 startActivity(intent);
@@ -111,40 +132,90 @@
     }
 
 
+    /**
+     * Sets the area whose statistics are shown. Before the view is built the value is only stored;
+     * afterwards an empty value falls back to the session area id and a different area reloads.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
+        if (!isViewReady()) {
+            this.areaCode = areaCode;
+            return;
+        }
+        String resolved = TextUtils.isEmpty(areaCode) ? UserSession.getAreaId() : areaCode;
+        if (TextUtils.equals(resolved, this.areaCode)) {
+            return;
+        }
+        this.areaCode = resolved;
+        loadData();
+    }
+
+    /**
+     * Sets the year and month shown. Before the view is built the values are only stored;
+     * afterwards a change reloads.
+     */
     public void setYearMonth(String year, String month) {
+        boolean changed = !TextUtils.equals(this.year, year) || !TextUtils.equals(this.month, month);
         this.year = year;
         this.month = month;
+        if (changed && isViewReady()) {
+            loadData();
+        }
+    }
+
+    private boolean isViewReady() {
+        return adapter != null && getView() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
     }
 
     private void loadData() {
+        // Each call gets a new number, and only the response to the latest call may touch the
+        // rows, so an older answer arriving late cannot overwrite a newer choice.
+        final int seq = ++requestSeq;
+        final String requestAreaCode = areaCode;
+        final String requestYear = year;
+        final String requestMonth = month;
         // The loading dialog is shown only when the host is a BaseActivity, and it is dismissed in
         // the callback under the same check.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog();
         }
-        ApiClient.loadTaskFinishStatics(areaCode, year, month, "3", new CachedGenericCallback<TaskFinishStaticsResultModel>() {
+        ApiClient.loadTaskFinishStatics(requestAreaCode, requestYear, requestMonth, "3", new CachedGenericCallback<TaskFinishStaticsResultModel>() {
             @Override
             public void onResult(int errno, TaskFinishStaticsResultModel resultModel, String errmsg, int id) {
-                // The rows are cleared on every response, so a failure leaves an empty list
-                // together with the error toast.
+                // A dropped response still dismisses the dialog it showed, but leaves the rows and
+                // shows no toast.
+                if (seq != requestSeq) {
+                    if (getActivity() instanceof BaseActivity) {
+                        ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    }
+                    return;
+                }
+                // The rows are cleared on every accepted response, so a failure leaves an empty
+                // list together with the error toast.
                 models.clear();
                 if (errno == 0 && resultModel.list != null) {
                     models.addAll(resultModel.list);
                 } else {
                     ToastUtils.show(errmsg);
                 }
+                shownAreaCode = requestAreaCode;
+                shownYear = requestYear;
+                shownMonth = requestMonth;
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                 }
                 // At region level 1 the rows are drawn at once and again after loadStatistics
                 // fills ruleSize; other levels redraw at once.
-                if (CommonUtils.getRegionLevel(areaCode) == 1) {
+                if (CommonUtils.getRegionLevel(requestAreaCode) == 1) {
                     adapter.notifyDataSetChanged();
-                    loadStatistics();
+                    loadStatistics(seq, requestAreaCode);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -152,11 +223,15 @@
         });
     }
 
-    private void loadStatistics() {
-        ApiClient.loadByRegionHandler(areaCode, new CachedGenericCallback<AcceptingStatisticsModel>() {
+    private void loadStatistics(final int seq, String requestAreaCode) {
+        ApiClient.loadByRegionHandler(requestAreaCode, new CachedGenericCallback<AcceptingStatisticsModel>() {
 
             @Override
             public void onResult(int errno, AcceptingStatisticsModel resultModel, String errmsg, int id) {
+                // A newer loadData has replaced the rows since; its own chain fills them instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // For example, populations of 120 and 80 give 200, which is then written to every
                 // row; on failure ruleSize keeps its parsed values but the rows are still redrawn.
                 if (errno == 0 && resultModel.statistics != null) {
